HttpUtil's post path runs for every report the SDK sends, and it is needlessly expensive. Each call builds a brand-new HTTP client, opens a fresh connection and then shuts the client down, so keep-alive is never used. The fire-and-forget post, which passes no callback, still decodes the whole response and parses it as JSON even though nobody reads the result. Requests to the same host should reuse connections, and posts without a callback should skip the work on the response. Callback messages and outcomes must stay exactly as they are.

Today postForm creates a `new DefaultHttpClient()` on every call and ends in a finally block that calls `httpClient.getConnectionManager().shutdown()`. Each post therefore pays for a full TCP connect, and for a TLS handshake when the URL is https. The connection is then closed even when the server would keep it alive. AppInfo reaches this through `HttpUtil.post(url)`, and that kind of reporting call is made often, so the repeated setup cost is the main expense of the method.

The second cost is on the fire-and-forget path. `post` passes a null callback, but on a 200 response postForm still runs `EntityUtils.toString`, builds a `JSONObject` and reads `statusCode`, all to decide which callback to invoke. When the JSON status is not 200 it even calls `callback.onFailure` without a null check. That throws a NullPointerException, which the catch block then swallows because its own callback check fails. So with a null callback none of that work has any effect.

For the client I want one shared instance backed by a `ThreadSafeClientConnManager`, created lazily in a synchronized accessor. A plain `DefaultHttpClient` suggests a shortcut: keep one such client in a static field. But its default single-connection manager is not meant to be shared between threads, and posts may come from several threads. I also do not want to change what goes on the wire: user agent, protocol version, charset and timeouts should stay as they are. So the accessor builds a throwaway `DefaultHttpClient` only to take its `getParams()` and its connection manager's `getSchemeRegistry()`. It hands both to the pooled manager and the shared client, then shuts down the throwaway manager, which never opened anything. The request therefore carries the same parameters and http/https schemes it does now.

Pooling changes one obligation. A connection goes back to the pool only after its entity has been read to the end or the request has been aborted. On the 200 path with a callback, `EntityUtils.toString` already reads the whole body. On the non-200 path the body is currently never touched, so I add a small `release` helper that calls `consumeContent` and swallows the IOException. If draining fails, that connection is simply not reused, and the caller must not see a different failure message. I call it before `onFailure` so the status-code text stays the same. In the catch block I call `request.abort()` so that a failed read or a JSON parse error does not leave a connection checked out. With those in place the finally block that shut everything down goes away, and the header comment that says a new client is made per call has to be rewritten.

For the null-callback case I check `callback == null` right after execute and, whatever the status, only drain the entity. The remaining branches can then assume a callback exists, so the redundant null check on the status-code failure goes away. I leave the existing check before `onSuccess` alone, since it is harmless.

Two examples make this concrete. Say AppInfo posts and the server answers 200 with a body whose statusCode is 500 and msg is "x". Today a client is built, the body is parsed, the null `callback.onFailure` throws, the exception is swallowed and the socket is closed. With the new code the body is drained unparsed, nothing is reported (as before), and the connection stays in the pool for the next post. Now say a caller with a callback gets a 404. Today it receives "http response error , status code:404" and the client is shut down. With the new code it receives the same text, and the 404 body is drained first so its connection can be reused.

There are some edge cases. An empty 200 body with a callback still calls nothing, as before, and `toString` has already consumed it. A null entity is handled by `release`, while on the callback path `EntityUtils.toString(null)` still throws into the catch and produces the same onFailure message as now. The pool's default per-route limit means that a burst of concurrent posts to one host will wait briefly for a free connection instead of each opening its own, which I think is acceptable for reporting traffic. The shared client is never shut down, which suits a process-wide utility.

Nothing outside this class needs to change. `post(String)` and `postForm(String, HttpCallback)` keep their signatures, and every callback text stays exactly the same. The `HttpCallback` interface is probably unaffected because only its existing methods are called.

A test against a local server should pin down a few things. Two sequential posts to the same host should reuse one connection. With a null callback the response body should be read but trigger nothing. With a callback, the success string, the "status code:" text for non-200 and the `msg` text for a non-200 JSON status should match today's output. After a malformed JSON body, a later post should still get a connection, which shows the abort path releases it.

@@ -1,12 +1,14 @@
 /*
  * Sends a blocking POST with an empty URL-encoded form and reports the outcome to an optional
- * callback. Success needs both HTTP status 200 and a JSON body whose statusCode field is 200. A
- * new client is created for each call and shut down afterwards.
+ * callback. Success needs both HTTP status 200 and a JSON body whose statusCode field is 200. One
+ * pooled client is shared by all calls so keep-alive connections are reused; when no callback is
+ * given the response body is drained without being decoded or parsed.
  */
 package com.dataeye.sdk.service;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,25 +18,62 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpUtil {
 
+    // Shared by every request so connections to the same host are kept alive and reused
+    // instead of being opened and torn down for each post.
+    private static HttpClient sHttpClient;
+
+    private static synchronized HttpClient getHttpClient() {
+        if (sHttpClient == null) {
+            // Take the same parameters and schemes a plain client would use, but back them
+            // with a pool that is safe to share between threads.
+            DefaultHttpClient defaults = new DefaultHttpClient();
+            HttpParams params = defaults.getParams();
+            SchemeRegistry registry = defaults.getConnectionManager()
+                    .getSchemeRegistry();
+            sHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(
+                    params, registry), params);
+            defaults.getConnectionManager().shutdown();
+        }
+        return sHttpClient;
+    }
+
+    // Reads whatever is left of a body so its connection goes back to the pool.
+    private static void release(HttpEntity entity) {
+        if (entity == null)
+            return;
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            // The connection is simply not reused.
+        }
+    }
+
     public static void postForm(String url, HttpCallback callback) {
         DebugLog.error("url:" + url);
         HttpPost request = new HttpPost(url);
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-        HttpClient httpClient = new DefaultHttpClient();
+        HttpClient httpClient = getHttpClient();
         try {
             // The form body is empty; nothing is ever added to paramList.
             request.setEntity(new UrlEncodedFormEntity(paramList,
                     HTTP.UTF_8));
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
+            HttpEntity entity = response.getEntity();
+            if (callback == null) {
+                // Fire-and-forget: nobody reads the outcome, so drain the body without
+                // decoding or parsing it.
+                release(entity);
+            } else if (response.getStatusLine().getStatusCode() == 200) {
                 String returnValue = EntityUtils.toString(entity);
                 // 检查返回结果
                 if (!TextUtils.isEmpty(returnValue)) {
@@ -52,18 +91,17 @@
                 }
 
             } else {
-                if (callback != null)
-                    callback.onFailure("http response error , status code:"
-                            + response.getStatusLine().getStatusCode());
+                release(entity);
+                callback.onFailure("http response error , status code:"
+                        + response.getStatusLine().getStatusCode());
             }
 
         } catch (Exception e) {
+            // Hand the connection back to the pool even if the body was only partly read.
+            request.abort();
             if (callback != null)
                 callback.onFailure("http request exception , exception:"
                         + e.getMessage());
-        } finally {
-            // Runs on every path, releasing the client's connections even after an exception.
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
